When the system has no ANDROID_ID to give, androidId comes out as "null_2", or as a bare "_2" if the value is empty, so all such devices look like one and the same device. Each installation should get its own stable id there. Ids built from a real ANDROID_ID must not change.

androidId is computed lazily by buildAndroidId, which reads Settings.Secure.ANDROID_ID and appends "_2" without looking at the result. Settings.Secure.getString is a Java method that can return null, and Kotlin treats its result as a platform type, so the compiler does not object. Concatenating null with a string does not throw either; it puts the text "null" into the id. The failure is therefore silent, and unrelated devices end up with an identical identifier.

The fallback has to differ between installations and stay the same across launches. A fresh random UUID inside the lazy block would meet the first need but not the second, because the value would change with every new instance. Throwing would probably block requests on devices that can otherwise work. getAppGuid() is already there and is meant to be a per-install identifier that is kept in preferences, so I use it as the base when the system value is missing. That means splitting the read from the suffixing: the read returns null for a missing or empty value, and buildAndroidId only appends "_2" to whichever base it receives.

With an ANDROID_ID of "9f3c", the result is "9f3c_2" both now and afterwards. With null, the present code gives "null_2", while the new code gives the GUID followed by "_2", for example "1b4e28ba-2fa1-11d2-883f-0016d3cca427_2". An empty string gives "_2" today and takes the same fallback. I keep the suffix on the fallback so that every id still ends the same way.

Affected devices will change their id once, which is unavoidable because the old one was shared. The GUID is also longer than a usual ANDROID_ID, so it still has to be checked that the server accepts that length. Tests should pin down the unchanged result for a real value, the fallback for null and for an empty string, and that two instances over the same preferences yield the same fallback id.

@@ -19,10 +19,11 @@
 
     /**
      * Built on first use and then kept for the life of this instance; the system ANDROID_ID gets a
-     * fixed suffix appended.
+     * fixed suffix appended. When the system has no ANDROID_ID, the per-install GUID takes its
+     * place, so that such devices do not all share one id.
      */
     val androidId by lazy {
-        buildAndroidId(context)
+        buildAndroidId(readSystemAndroidId(context) ?: getAppGuid())
     }
 
     /**
@@ -80,7 +81,13 @@
         private const val COUNTRY_ID_PREFS_KEY = "COUNTRY_ID_PREFS_KEY"
         private const val APP_GUID_KEY = "APP_GUID_KEY"
 
-        private fun buildAndroidId(context: Context): String =
-            (Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)) + "_2"
+        /**
+         * Returns null when the system reports no ANDROID_ID or an empty one.
+         */
+        private fun readSystemAndroidId(context: Context): String? =
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                ?.takeUnless { it.isEmpty() }
+
+        private fun buildAndroidId(baseId: String): String = baseId + "_2"
     }
 }
